If anything in the background device-info step fails, for example reading or writing preferences or resolving the uid, start-up never finishes. The error goes to RxJava's global handler, which usually crashes the app, or, if swallowed, leaves the SDK uninitialized for the whole session. The SDK should log the failure and still finish start-up, sending the first config request with whatever advertising id it already has.

The background work in initDeviceInfo runs inside Observable.create on Schedulers.io(), and the result is observed on the main thread with a single subscribe(obj -> ...) consumer. That consumer is the only place where CustomTabsHelper.init runs, initialized becomes true and sdkManager.requestConfig() sends the first request. The advertising-id lookup has its own try/catch, but nothing else in the block does. If PrefsUtils, UidStore, InstallationId or logBuildInfo throws, RxJava turns the exception into onError. With no error consumer it probably goes to the global plugin handler as an OnErrorNotImplementedException. Without a custom handler that means an uncaught crash. With one, the error is swallowed and initialized stays false, so refresh() and every foreground event return early and no config is ever requested.

What I want is a degraded but working start-up. The advertising id and uid are nice to have for the first request, not a precondition for it. The first line of the background block already copies the stored id into SdkConfig, so a later failure still leaves a usable value. The natural fix is an error consumer that logs with Log.w, the same tag and prefix the file already uses, and then runs the same completion steps as the success path. I could wrap the whole lambda body in try/catch and always emit true. That would hide which step failed from the Rx chain and mix fallback logic into the I/O code. Keeping the body as it is and handling onError on the main thread is cleaner. Both paths then stay on the main thread, because observeOn delivers errors there too.

To avoid copying the three completion steps, I move them into a private completeInit method that both consumers call. It returns early if initialized is already true. Observable.create emits onNext then onComplete, and an error should not follow an onNext, so in practice it runs once. The guard still makes it impossible to send a second first request. The comment on the initialized field says it is set once device info is ready. That is no longer the whole truth, so it should say that gathering has either finished or failed.

Take a run where PrefsUtils.putString throws a RuntimeException after the id lookup succeeds. Today the subscriber never runs. Depending on the app's RxJava setup, that is a crash or a permanently inert SDK where initialized stays false. With the change, a warning with the stack trace is logged. SdkConfig.getInstance().advertisingId holds the freshly looked-up id, because it was assigned before the failing write. initialized becomes true and requestConfig goes out. If instead the very first PrefsUtils.getString throws, advertisingId keeps whatever it held before, probably null, and the request still goes out.

A test should make one of the background collaborators throw and check three things: the loader receives exactly one requestConfig, refresh() is no longer ignored afterwards, and nothing reaches the global Rx error handler. A second test on the success path should confirm that requestConfig is still called exactly once.

@@ -41,8 +41,8 @@
     private final SdkConfigLoader sdkManager;
     private final Application application;
     /**
-     * Set on the main thread once device info is ready; foreground events and refresh are ignored
-     * until then.
+     * Set on the main thread once device info gathering has finished or failed; foreground events
+     * and refresh are ignored until then.
      */
     private boolean initialized = false;
     private final SdkInitializationListener initializationListener;
@@ -200,10 +200,26 @@
                 .subscribe(obj -> {
                     // Runs on the main thread after the id is settled, so the first config request
                     // carries it.
-                    CustomTabsHelper.init(application);
-                    initialized = true;
-                    sdkManager.requestConfig();
+                    completeInit();
+                }, throwable -> {
+                    // Gathering device info failed part way; start anyway with whatever id was
+                    // already set, so the SDK does not stay uninitialized for the whole session.
+                    Log.w("FenreRia", "[FenreRia SDK] Device info setup failed, continuing start-up", throwable);
+                    completeInit();
                 });
+    }
+
+    /**
+     * Runs on the main thread once device info gathering has finished or failed. Only the first
+     * call has an effect, so the first config request is sent once.
+     */
+    private void completeInit() {
+        if (initialized) {
+            return;
+        }
+        CustomTabsHelper.init(application);
+        initialized = true;
+        sdkManager.requestConfig();
     }
 
     /**
